Services created for a second base URL silently send their requests to whichever base URL was used first. Each service should talk to the base URL it was created with, whatever was created before it, and repeated requests for the same base URL should still share one Retrofit. A malformed base URL should consequently fail on any call, not just the first. The public retrofit field should keep holding the first instance built.

The fault is in getRetrofit. It builds a Retrofit only while the retrofit field is null and afterwards returns that field without looking at baseUrl again. A Retrofit carries its base URL into every service it creates, so the base URL of the first call wins for the life of the RetrofitClient. createService takes a baseUrl and passes it along, which makes the signature promise something the code drops. Nothing throws either: a service for another server simply calls the wrong one.

With the present lines, createService(a, X.class) builds a Retrofit for a and returns X on it; createService(b, Y.class) then finds the field set, so Y also sends its requests to a. With one Retrofit kept per base URL, the second call finds nothing stored for b, builds a Retrofit for b, and Y goes to b. A third call with a gets the first Retrofit back, so nothing is rebuilt for a URL already seen.

I considered keeping the single field and rebuilding whenever the base URL differs from the cached one. That would route correctly, but a program alternating between two servers would build a new Retrofit on each switch and lose the sharing that the cache exists for. A map from base URL to Retrofit avoids that and leaves the builder chain as it is. The key is the plain string, so two spellings of the same address get two instances, which costs a little memory and is otherwise harmless. Since a HashMap does not tolerate concurrent writes, and services may well be created from several threads, I make getRetrofit synchronized; it runs only when services are created, so the lock should hardly matter.

The retrofit field is public, so other code probably could read it. Today it holds the first instance built, and I keep that by assigning it only while it is null. It no longer decides what getRetrofit returns. The okClient argument still counts only when a Retrofit is actually built: a later call with the same base URL and another client gets the stored instance. createService always passes getOkHttpClient(), so I leave that and state it in the comment. ApiClient only takes the OkHttp client from here, so the Retrofit lookup does not concern it.

One difference can surface for callers: a malformed base URL, such as one whose path lacks the final slash, is ignored today once a Retrofit exists, whereas it will now reach the builder and be rejected. That is right, since such a service cannot go where it was meant to, and nothing is stored when the build fails. The comments describing a single Retrofit become false and need rewording. A test should pin that base URLs a and b yield Retrofits whose baseUrl() values differ, that asking for a again returns the same object, and that the retrofit field still refers to the one for a.

@@ -1,12 +1,14 @@
 /*
  * Creates Retrofit services through a shared RetrofitClient that lazily builds and caches one
- * OkHttpClient and one Retrofit. createService first gets the OkHttp client, then the Retrofit
- * built on it, then the service implementation; no logging interceptor is added here.
+ * OkHttpClient and one Retrofit per base URL. createService first gets the OkHttp client, then the
+ * Retrofit for the base URL, then the service implementation; no logging interceptor is added here.
  */
 package api2;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +28,11 @@
 
     public OkHttpClient okHttpClient;
 
+    // The first Retrofit built; getRetrofit looks instances up in retrofits instead.
     public Retrofit retrofit;
+
+    // One Retrofit per base URL, guarded by this.
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     public static RetrofitClient getInstance() {
 
@@ -41,12 +47,13 @@
 
     //retrofit instance
     @NonNull
-    public final Retrofit getRetrofit(String baseUrl, OkHttpClient okClient) {
+    public final synchronized Retrofit getRetrofit(String baseUrl, OkHttpClient okClient) {
 
-        // Only the first call builds Retrofit; later calls return the cached one and ignore both
-        // arguments, so every service from createService uses the first base URL.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+        // A Retrofit is bound to its base URL, so each base URL gets its own instance. okClient is
+        // only used when that instance is built; later calls for the same URL ignore it.
+        Retrofit cached = retrofits.get(baseUrl);
+        if (cached == null) {
+            cached = new Retrofit.Builder()
                     .client(okClient)
                     .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -54,9 +61,14 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(HttpObservable.callAdapterFactory())
                     .build();
+            retrofits.put(baseUrl, cached);
+
+            if (retrofit == null) {
+                retrofit = cached;
+            }
         }
 
-        return retrofit;
+        return cached;
     }
 
     @NonNull
@@ -76,8 +88,8 @@
     }
 
     public <T> T createService(String baseUrl, Class<T> cls) {
-        // For example, createService(a, X.class) then createService(b, Y.class) gives two services
-        // that both send requests to a.
+        // For example, createService(a, X.class) then createService(b, Y.class) gives one service
+        // that sends requests to a and one that sends them to b.
         return getRetrofit(baseUrl, getOkHttpClient()).create(cls);
     }
 
